The web dialog can only force landscape or portrait: any orientation string containing "land" means landscape and everything else means portrait. There is no way to open the page while leaving the screen as it is. A game that rotates freely is therefore always forced into a fixed orientation and rotated back on close. Callers should be able to pass "keep" to leave the current orientation alone. They should also be able to pass "sensor_land" or "sensor_port" to allow either way up within landscape or portrait. "land" and "port" must behave exactly as they do now.

Today ShowWebView saves the Activity's requested orientation in mOldOrientation. It then sets mNewOrientation with a single test: orientation.contains("land") gives SCREEN_ORIENTATION_LANDSCAPE, and everything else gives SCREEN_ORIENTATION_PORTRAIT. The Handler compares the two values and calls setRequestedOrientation only when they differ. OnWebViewClosed posts WEB_DIALOG_QUIT_MSG only under the same inequality. So the machinery for "no change needed" already exists in both places. The only gap is that the string parsing can never ask for it on purpose.

Equality only happens by coincidence today. It needs the Activity to already request exactly landscape or portrait, and the caller to name the same one. As the existing comment says, a saved UNSPECIFIED (-1) never matches, so a freely rotating Activity always gets pinned.

The fix belongs where the string is turned into a constant. I want that mapping in one small private method, ResolveOrientation, which takes the string and the saved orientation. That method makes the rule easy to read and keeps ShowWebView's body short. It also gives "keep" a natural way to return the current value unchanged. The method is private, so nothing outside the class gains a new name to depend on.

Callers do need the option spellings, so I expose them as public string constants next to the existing fields. That way the orientation argument, which is still a plain String, has documented values. Turning the parameter into an int or an enum is another route, but it would break the two existing calls that pass "land" and "port", so the String stays.

The order of checks matters. "sensor_land" contains "land", so the exact-match options have to be tested before the contains("land") fallback. Otherwise it would silently become plain landscape. I use equals on the constant side for the three new options. After those, the old contains("land") test and the portrait default stay word for word. Any string that worked before still maps the same way, except the three new spellings.

A null orientation still reaches orientation.contains and throws, as it does now. Adding a null guard is not part of this change.

Here are some example values. With "land" and a saved -1, the present lines give 0, and the new lines also give 0. The Handler sets landscape and closing posts the quit message, both as before. With "keep" and a saved 0, the present lines fall through to portrait, 1. That differs from 0, so the screen flips to portrait and the quit message is posted on close. Under the new lines, "keep" returns 0, so the Handler takes the equal branch and only shows the dialog, and OnWebViewClosed posts nothing. With "sensor_land" and a saved 1, the present lines give 0 because the string contains "land", while the new lines give SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6. The Handler then sets 6, and closing posts the quit message because 6 differs from 1.

The fragment tag is still the new orientation's number as text. For "keep" on a freely rotating Activity that tag is "-1", and for the sensor options it is "6" or "7". Whatever reads that tag elsewhere probably only uses it as a label, but that still has to be checked. The quit handler in AndroidApi presumably restores the saved orientation. With "keep" it is simply never triggered, which is right because nothing was changed.

Several comments need updating. The class header describes the choice as landscape or portrait, so it has to list the new options. The comment above the old if/else moves into the helper's documentation, keeping its note about UNSPECIFIED. A short remark inside OnWebViewClosed explains why "keep" needs no undo. The fields mNewOrientation and mOldOrientation keep their names and their -99 defaults.

A test should pin down the following. "land" and "port" still give 0 and 1 for any saved value. Any other string containing "land", apart from "sensor_land", still gives 0, and unrelated strings still give 1. "keep" returns the saved value unchanged for -1, 0 and 1. "sensor_land" and "sensor_port" give 6 and 7. Finally, after ShowWebView with "keep", OnWebViewClosed sends no WEB_DIALOG_QUIT_MSG.

@@ -1,6 +1,7 @@
 /*
  * Shows one EmWebViewDialogFragment at a time and tracks the orientation change it may need.
- * ShowWebView saves the Activity's requested orientation and picks landscape or portrait. It then
+ * ShowWebView saves the Activity's requested orientation and picks the one named by its argument:
+ * landscape, portrait, sensor landscape, sensor portrait, or the saved one for "keep". It then
  * posts to a main-looper Handler, which applies the new orientation if it differs and shows the
  * dialog. OnWebViewClosed lowers the shown count and, when the orientation was changed, posts
  * WEB_DIALOG_QUIT_MSG to AndroidApi.handlerMsg. Both calls share the static fields.
@@ -25,6 +26,13 @@
     private static  int mOldOrientation=-99;
     private static  int mNewOrientation=-99;
 
+    /** Leaves the Activity's requested orientation as it is while the dialog is open. */
+    public static final String ORIENTATION_KEEP = "keep";
+    /** Landscape that may turn either way up (SCREEN_ORIENTATION_SENSOR_LANDSCAPE). */
+    public static final String ORIENTATION_SENSOR_LAND = "sensor_land";
+    /** Portrait that may turn either way up (SCREEN_ORIENTATION_SENSOR_PORTRAIT). */
+    public static final String ORIENTATION_SENSOR_PORT = "sensor_port";
+
     public static void ShowWebView(Activity act, final String lTitle, final String lUrl, String orientation)
     {
         if(mWebViewShown==0)
@@ -32,13 +40,9 @@
           mWebViewShown++;
           mActivity = act;
           mOldOrientation = act.getRequestedOrientation();
-          // A string containing "land" gives SCREEN_ORIENTATION_LANDSCAPE (0) and anything else
-          // gives PORTRAIT (1). A saved UNSPECIFIED (-1) therefore never matches, and the
-          // orientation gets set.
-          if(orientation.contains("land"))
-              mNewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          else
-              mNewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+          // With "keep" the new value equals the saved one, so the Handler below only shows the
+          // dialog and OnWebViewClosed posts nothing.
+          mNewOrientation = ResolveOrientation(orientation, mOldOrientation);
 
 
           // Posting through a Handler on the main looper runs the fragment transaction on the UI
@@ -74,11 +78,31 @@
     }
 
 
+    /**
+     * Maps an orientation string to an ActivityInfo constant. "keep" returns current unchanged,
+     * "sensor_land" and "sensor_port" give SENSOR_LANDSCAPE (6) and SENSOR_PORTRAIT (7). Any other
+     * string containing "land" gives SCREEN_ORIENTATION_LANDSCAPE (0) and anything else gives
+     * PORTRAIT (1), so a saved UNSPECIFIED (-1) never matches those and the orientation gets set.
+     */
+    private static int ResolveOrientation(String orientation, int current)
+    {
+        if(ORIENTATION_KEEP.equals(orientation))
+            return current;
+        if(ORIENTATION_SENSOR_LAND.equals(orientation))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(ORIENTATION_SENSOR_PORT.equals(orientation))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if(orientation.contains("land"))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public static void OnWebViewClosed()
     {
         if(mWebViewShown>0)
         {
             mWebViewShown--;
+            // After "keep" the orientation was never changed, so there is nothing to undo.
             if(mNewOrientation!=mOldOrientation)
             {
                 Message msg=new Message();
